The load-more footer shows only an animation, so nothing tells the user whether to keep pulling, let go or wait, or whether the load failed. A caption exists in the code, but it never reaches the screen. When the list is exhausted, the footer does not say so. A footer declared in a layout file comes up empty.

The footer should state the current stage in words beside the animation, covering pulling, releasing, loading, success, failure and no more data. With no more data, the caption stands alone, without animation. This should work however the footer is created. A footer with no animation name should show a centred caption.

The footer already has half a caption. `init` creates a `TextView`, stores it in `headerText` and gives it the text "刷新", but the only `addView` call passes `svgaImageView`. The text view therefore never has a parent and is never drawn. Its wording would also be wrong here, because "刷新" means refresh and this view sits at the end of a list that loads more.

The state callback has the same gap. `onStateChanged` acts on `RefreshState.None` and `RefreshState.PullUpToLoad` and sends every other state to an empty `else`. The moments that a user cares about, such as the point where letting go starts a load, produce no visible difference. `onFinish` receives `success` and returns 0 without looking at it, so a failed load and a successful one look alike.

Take one failing load as an example. Under the present lines, `PullUpToLoad` starts the animation, `ReleaseToLoad` and `Loading` change nothing, and `onFinish` with `success` false only returns 0. Under the new lines the caption reads "上拉加载更多", then "释放立即加载", then "正在加载...", and finally "加载失败". With `success` true the last caption is "加载完成" instead.

I keep the finish delay at 0. The result caption is then visible only while the footer retracts, which is brief. Holding the footer for a few hundred milliseconds would make the result easier to read, but it would also slow down every load for every screen, and that is a separate decision about timing. The caption is set before the method returns, so it is in place when the retraction begins.

The end of the list needs more than a string. `setNoMoreData` currently ignores its argument and returns false, which tells the layout that this footer cannot present that condition. I store the value in `allLoaded`, show "没有更多数据了" and return true. The layout probably treats such a footer differently from then on, for instance by leaving it in place below the content, and how that looks on a real screen still has to be checked.

The no-more-data wording must win over the ordinary stage wording, because state callbacks can still arrive while the flag is set. If each callback wrote straight into the text view, a `PullUpToLoad` after `setNoMoreData(true)` would invite the user to load more again. I therefore remember the stage wording in `stateLabel` and let one function, `updateContent`, choose between it and the no-more-data text. The result does not depend on whether `setNoMoreData` arrives before or after `onFinish`.

The same approach handles the way back. After `setNoMoreData(true)` followed by `None`, `stateLabel` holds "上拉加载更多" while the screen shows "没有更多数据了". When `setNoMoreData(false)` arrives, `updateContent` puts the pull prompt back without waiting for another state change. Repeating the call with the same value is harmless, since it only redraws what is already there.

The animation has to follow the flag as well. A spinning image beside "no more data" would suggest that work is going on, so the image is hidden and `PullUpToLoad` does not start the effect. I also call `stopAnim` when the flag becomes true, because the footer may stay on screen without a `None` arriving soon. Calling it when nothing runs is not a new situation: today `None` already calls it after a pull that skipped the animation because the name was empty.

Hiding the image raises two layout questions. The first is the gap between image and caption. `init` contains a bare `ScreenUtils2.dp(5f)` whose result is discarded, and it was probably meant as this spacing. I use it as `marginEnd` on the image rather than as a start margin on the caption, so that the gap disappears with a hidden image and the caption is centred exactly.

The second question is height. The image is what makes the row `ScreenUtils2.dp(30f)` tall, and a hidden image would let the row shrink to the height of one line of text. That would probably make the layout measure the footer again and shift the content. I set `minimumHeight` to the image size, and take the larger of that and the existing minimum so that a value from a layout file survives. The caption is limited to one line for the same reason.

A null or empty `loadingResource` gets the same treatment. Today it merely skips the animation, and the empty image view does no harm because it is alone in the row. With a caption beside it, an invisible square would push the words off centre. `canAnimate` covers both conditions, and it decides both whether the image is visible and whether the effect starts. Callers that pass a real animation name for both arguments of `setResources` keep their image beside the caption.

The two constructors that take an `AttributeSet` only call `super`, so a footer declared in a layout file has neither an image nor a caption. The request would be only partly met if the words appeared solely for footers built in code, so both constructors now call `init`. One consequence is that children nested in such a declaration would sit next to the built-in ones. That seems an unlikely use of this class, but layout files should be searched for it.

I considered putting the words in string resources, which would suit translation better. The existing caption is a literal, though, and a resource would need entries outside this class, so I keep the wordings as private constants in the companion object, where they are easy to move later. The size of 12 and the grey colour are constants too. I leave `setPrimaryColors` alone: the footer paints no background of its own, so an accent colour chosen to suit a coloured background could become unreadable here.

A test should build the footer with each constructor and check that it has two children. It should then send `PullUpToLoad`, `ReleaseToLoad` and `Loading` and compare the caption with the expected text, and call `onFinish` with both values while checking that it still returns 0. The most valuable case sets `setNoMoreData(true)`, sends `PullUpToLoad`, and expects the no-more-data caption with the image gone, then sets the flag to false and expects the pull prompt with the image visible. A last case passes a null loading name and expects the image to be gone after the next handled state. One limit remains: a load that goes straight to `Loading` shows its caption but starts no animation, as only `PullUpToLoad` does that.

@@ -1,10 +1,12 @@
 /*
- * A SmartRefresh load-more footer that plays an SVGA animation while the user pulls up. The
- * single-argument constructor builds a centered image view and adds it to this row. onStateChanged
- * drives playback: PullUpToLoad starts the loading effect, None stops it, and every other state
- * only logs. setResources replaces the animation file names read on the next state change. The
- * footer reports the Translate spinner style and a finish delay of 0, so the layout does not hold
- * it on screen after loading ends.
+ * A SmartRefresh load-more footer that plays an SVGA animation while the user pulls up and names
+ * the current stage in a label beside it. Every constructor builds the centered image view and the
+ * label and adds them to this row. onStateChanged drives both: PullUpToLoad starts the loading
+ * effect, None stops it, and the pull, release and loading states each set the label. onFinish
+ * shows the result, and setNoMoreData replaces image and label with a no-more-data text.
+ * setResources replaces the animation file names read on the next state change. The footer reports
+ * the Translate spinner style and a finish delay of 0, so the layout does not hold it on screen
+ * after loading ends.
  */
 package com.daltavia.core.uikit.view
 
@@ -37,6 +39,12 @@
     private var svgaImageView: UiKitSVGAImageView? = null
     private var headerText: TextView? = null
 
+    // 当前状态对应的文案
+    private var stateLabel: String = TEXT_PULLING
+
+    // 是否已经没有更多数据
+    private var allLoaded: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -45,21 +53,55 @@
         gravity = Gravity.CENTER
         svgaImageView = UiKitSVGAImageView(context).apply {
         }
-        // Width and height both come from ScreenUtils2.dp(30f), and the image is centered in the
-        // row by gravity.
-        val imageLayoutParams = LayoutParams(ScreenUtils2.dp(30f), ScreenUtils2.dp(30f))
-        ScreenUtils2.dp(5f)
+        // Width and height both come from ScreenUtils2.dp(30f). The gap to the label belongs to the
+        // image, so it goes away with a hidden image and the label stays centered.
+        val imageSize = ScreenUtils2.dp(30f)
+        val imageLayoutParams = LayoutParams(imageSize, imageSize)
         imageLayoutParams.gravity = Gravity.CENTER
+        imageLayoutParams.marginEnd = ScreenUtils2.dp(5f)
+        // Keeps the row as tall as the image while the image is hidden.
+        minimumHeight = maxOf(minimumHeight, imageSize)
+
         headerText = TextView(context).apply {
-            text = "刷新"
+            textSize = LABEL_TEXT_SIZE
+            setTextColor(LABEL_COLOR)
+            maxLines = 1
         }
+        val labelLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        labelLayoutParams.gravity = Gravity.CENTER
 
         addView(svgaImageView, imageLayoutParams)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+        addView(headerText, labelLayoutParams)
+        updateContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(context)
+    }
+
+    /**
+     * 更新当前状态的文案
+     */
+    private fun showLabel(label: String) {
+        stateLabel = label
+        updateContent()
+    }
+
+    /**
+     * 刷新文案和动画的显示; the no-more-data text takes precedence over the label of the state.
+     */
+    private fun updateContent() {
+        headerText?.text = if (allLoaded) TEXT_NO_MORE_DATA else stateLabel
+        svgaImageView?.visibility = if (canAnimate()) View.VISIBLE else View.GONE
+    }
+
+    private fun canAnimate(): Boolean {
+        return !allLoaded && !loadingResource.isNullOrEmpty()
+    }
 
     /**
      * 开始播放svga
@@ -105,6 +147,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The result stays readable while the footer retracts; None then restores the pull prompt.
+        showLabel(if (success) TEXT_FINISHED else TEXT_FAILED)
         // The layout reads this as the delay in milliseconds before retracting the footer; 0
         // retracts it at once.
         return 0
@@ -138,13 +182,21 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None -> stopAnim()
+            RefreshState.None -> {
+                stopAnim()
+                showLabel(TEXT_PULLING)
+            }
             RefreshState.PullUpToLoad -> {
+                showLabel(TEXT_PULLING)
                 // A null or empty name skips the animation, e.g. after setResources(null, x) a
-                // pull plays nothing; the Elvis fallback only satisfies the non-null parameter.
-                if (!loadingResource.isNullOrEmpty())
+                // pull plays nothing, and so does the no-more-data state; the Elvis fallback only
+                // satisfies the non-null parameter.
+                if (canAnimate())
                     startAnim(loadingResource ?: "refresh_footer.svga")
             }
+            RefreshState.ReleaseToLoad -> showLabel(TEXT_RELEASE)
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> showLabel(TEXT_LOADING)
             else -> {
             }
         }
@@ -153,8 +205,13 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Keeps no no-more-data state and reports false to the layout.
-        return false
+        allLoaded = noMoreData
+        // The footer may stay on screen without a None following, so the effect is stopped here too.
+        if (noMoreData)
+            stopAnim()
+        updateContent()
+        // true tells the layout that this footer presents the no-more-data state itself.
+        return true
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -170,6 +227,18 @@
 
     companion object {
         val TAG = UiKitClassicsRefreshFooter::class.java.simpleName
+
+        // 各状态的文案
+        private const val TEXT_PULLING = "上拉加载更多"
+        private const val TEXT_RELEASE = "释放立即加载"
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_FINISHED = "加载完成"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_NO_MORE_DATA = "没有更多数据了"
+
+        // 文案的字号 (sp) 和颜色
+        private const val LABEL_TEXT_SIZE = 12f
+        private const val LABEL_COLOR = 0xFF999999.toInt()
     }
 
 }
